When sending feedback fails, the screen shows a short "Please Try After Some Times" toast and drops the overlay. The user then has to notice that nothing was sent and tap submit again. Nothing on the failure message lets them resend directly. While a request is running, the submit button also stays enabled, so a second tap can probably post the same feedback twice. The failure message should stay on screen long enough to act on and offer a Retry that resends the same name and feedback. Only one submission should be able to run at a time.

Today a valid click in the submit case makes `dialog_lay` visible, hides the keyboard and calls `submitData` with the untrimmed text of both fields. `submitData` builds the Retrofit call and enqueues it. On failure, which includes an unsuccessful HTTP status routed through `onFailure` as an `IOException`, the code logs, shows a `Toast` with "Please Try After Some Times", cancels the call and hides the overlay. The form keeps its text, so the user can only recover by spotting the toast and pressing the button again.

Two gaps come from this. First, nothing offers a way to act on the failure message: the toast vanishes after a short moment and has no action. The validation snackbars already call `setActionTextColor` with white, but no action is ever attached, so that styling is unused. Second, nothing marks a request as in flight. `btn_submit` is never disabled, and nothing in `onClick` checks whether a call is running. The overlay is a `RelativeLayout` that is probably not set to consume touches, so taps can probably still reach the button underneath and enqueue a duplicate `createFeedback`. The same holds during the 700 ms after success before the screen pops. By then the fields are cleared, so a tap there only shows "Enter Name First", which is harmless but odd.

My plan has four parts. I keep a reference to the running call in a field, `pendingCall`, and store the name and feedback last sent in `pendingName` and `pendingFeedback`. A small `showProgress(boolean)` method toggles `dialog_lay`, `progressbar` and the enabled state of `btn_submit` together. On failure, the overlay is dropped and a Snackbar with the same "Please Try After Some Times" text appears for `Snackbar.LENGTH_LONG`, with a "Retry" action that resends the stored values.

I use a Snackbar rather than a dialog or a second toast because the file already builds snackbars anchored on `R.id.main_lay` with the primary color background and white action color. That is exactly what the retry needs. Instead of writing those four lines a third time, I pull them into one `showSnackbar(message, duration, action, listener)` method. The two validation messages then call it with no action, and the failure path calls it with "Retry". The validation snackbars look the same as before: same anchor, text, background, action color and `LENGTH_SHORT`.

One detail in that method matters. The old validation code used the fragment's `getResources()`, which is only safe while the fragment is attached. The failure callback can arrive after the user has left the screen. The old toast used `activity` and did not care about that. So the method reads colors through `activity.getResources()`. That gives the same colors while attached and avoids an exception when the callback arrives late. Anchoring on `activity.findViewById(R.id.main_lay)` was already how the file found its root, so I keep it.

Retry sends the stored `pendingName` and `pendingFeedback`, not whatever is in the fields at that moment. The action means "send again what failed", and those values were already validated. If the user changes the text, the normal submit button still reads the fields. If the user clears a field after the failure and then taps Retry, the original text goes out, which matches the action's label. The untrimmed text is still what gets sent, so the existing comment about trimming stays true.

Locking works through `pendingCall`. `onClick` returns early while it is non-null, and `showProgress(true)` disables `btn_submit`, so even a tap that reaches the button does nothing. The reference is cleared only in `onFailure`. After success it stays set on purpose, so taps during the 700 ms before `activity.onBackPressed()` are ignored as well. The success branch still hides the spinner, switches `tv_dilog` to "Feedback Submitted" and clears the fields as before, so I leave it alone.

The overlay used to become visible in `onClick`. Now `submitData` calls `showProgress(true)` itself, because the retry path enters `submitData` directly and needs the same overlay and lock. `showProgress` also sets `progressbar` back to visible. For a first submit this changes nothing, since the success path, which hides the spinner, leaves the screen anyway. The comment in `onClick` that described the overlay timing moves to `submitData`, where the overlay is now shown.

The Snackbar lives in the activity's layout and can outlast the fragment. The user might tap Retry after pressing back. In that case `retrySubmit` would touch views and resources of a fragment that is gone. So `retrySubmit` returns unless `isAdded()` is true. It also returns if a call is already pending or nothing was stored. A duplicate Retry tap is unlikely because the Snackbar hides when its action is pressed, but the check costs nothing. `retrySubmit` also hides the keyboard, as the button path does.

`onFailure` keeps its three log lines and `call.cancel()`. After those it clears `pendingCall`, calls `showProgress(false)` to hide the overlay and re-enable the button, and shows the retry Snackbar. The HTTP-error path in `onResponse` still calls `onFailure` with "HTTP " plus the code, so server errors get the same Retry offer as network errors. That is right, because neither case stored anything.

Here is an example. Name "tester" and feedback "Great app", with the server answering 500. Today `onResponse` sees `isSuccessful()` false and calls `onFailure` with "HTTP 500". A toast "Please Try After Some Times" shows briefly and the overlay goes away. The button stays usable the whole time. With the new code the same path hides the overlay, re-enables `btn_submit` and shows a long Snackbar with that text and "Retry". Tapping Retry shows the overlay again, disables the button and calls `createFeedback` with "tester" and "Great app" again.

A second example is a fast double tap on submit with both fields filled. Today the second tap can probably pass validation again and enqueue another call. With the new code the first tap sets `pendingCall` and disables `btn_submit`, so the second tap either never reaches `onClick` or returns at the `pendingCall != null` check. Exactly one request goes out.

The `Toast` import is no longer used, so it goes. The class comment at the top says failure "shows a Toast and hides the overlay", which becomes false, so I update it to mention the Snackbar with Retry and the locked button. Field names bound through `FeedbackFragment_ViewBinding` stay untouched. `MainActivity` and the drawer test only create the fragment and check its type, so nothing they rely on changes.

A test should pin down four things. A failed call leaves `btn_submit` enabled and the overlay gone. A Snackbar with "Please Try After Some Times" and a "Retry" action is shown. Triggering the action issues a second `createFeedback` with the originally sent name and feedback, even if a field was edited in between. Clicking submit while a call is pending does not enqueue another. A Retry after the fragment is detached should do nothing.

@@ -2,8 +2,9 @@
  * Collects a name and feedback text and posts them to a remote API through Retrofit. A click
  * validates both fields, shows an overlay with a progress bar and sends the request
  * asynchronously. The callback either reports success, clears the form and leaves the screen after
- * a short delay, or shows a Toast and hides the overlay. The overlay and progress bar take the
- * theme color in init.
+ * a short delay, or hides the overlay and shows a Snackbar whose Retry action sends the same name
+ * and feedback again. While a request runs the submit button is locked. The overlay and progress
+ * bar take the theme color in init.
  */
 package sollebex.nikunj.nicklock.fragment;
 
@@ -21,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +56,16 @@
      * Retrofit service built once in init and reused for each submit.
      */
     Apiinterface apiInterface;
+    /**
+     * Request currently in flight, or null when no submit is running. It stays set after success
+     * so taps before the screen closes are ignored.
+     */
+    Call<FeedBack> pendingCall;
+    /**
+     * Name and feedback of the last submit, kept so a failed request can be retried as it was sent.
+     */
+    String pendingName;
+    String pendingFeedback;
 
 
     @Override
@@ -83,6 +93,15 @@
         progressbar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Shows or hides the overlay with the spinner and locks the submit button while a request runs.
+     */
+    private void showProgress(boolean show) {
+        dialog_lay.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!show);
+    }
+
     @Override
     protected void setActionBar() {
         activity.setTitle("FeedBack");
@@ -92,26 +111,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // A request is already running: a second tap would post the same feedback twice.
+                if (pendingCall != null){
+                    return;
+                }
                 // Name is checked first, then feedback; trimming rejects whitespace-only input,
                 // while the untrimmed text is what gets sent.
                 if (et_name.getText().toString().trim().length() == 0){
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_lay), "Enter Name First", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
+                    showSnackbar("Enter Name First", Snackbar.LENGTH_SHORT, null, null);
                     et_name.requestFocus();
                     return;
                 }else if (et_feedback.getText().toString().trim().length() == 0){
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_lay), "Enter FeedBack", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
+                    showSnackbar("Enter FeedBack", Snackbar.LENGTH_SHORT, null, null);
                     et_feedback.requestFocus();
                     return;
                 }else {
-                    // The overlay covers the form during the request and is hidden again on
-                    // failure or 700 ms after success.
-                    dialog_lay.setVisibility(View.VISIBLE);
                     Keyboard.hide(activity);
                     submitData(et_name.getText().toString(),et_feedback.getText().toString());
                 }
@@ -122,10 +136,16 @@
 
 
     private void submitData(String name , String feedback) {
+        pendingName = name;
+        pendingFeedback = feedback;
+        // The overlay covers the form during the request and is hidden again on failure or 700 ms
+        // after success; the submit button stays locked meanwhile.
+        showProgress(true);
         // Arguments sent: package name, app name, the string "1", the entered name, the stored
         // email and the feedback text.
         Call<FeedBack> feedcall = apiInterface.createFeedback
                 (activity.getPackageName(),getResources().getString(R.string.app_name),""+1,name,s.getEmail(),feedback);
+        pendingCall = feedcall;
         // enqueue runs the request in the background; on Android Retrofit delivers the callbacks
         // on the main thread, so views are touched directly.
         feedcall.enqueue(new Callback<FeedBack>() {
@@ -161,13 +181,47 @@
                 L.e("call "+call.toString());
                 L.e("t "+t.getMessage());
                 L.e("t "+t.toString());
-                Toast.makeText(activity, "Please Try After Some Times",Toast.LENGTH_SHORT).show();
                 // Cancelling a finished call has no effect on the result; the overlay is then
-                // hidden so the form can be used again.
+                // hidden and the button unlocked so the form can be used again.
                 call.cancel();
-                dialog_lay.setVisibility(View.GONE);
+                pendingCall = null;
+                showProgress(false);
+                // The entered text is kept; Retry sends the same name and feedback again without
+                // retyping.
+                showSnackbar("Please Try After Some Times", Snackbar.LENGTH_LONG, "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySubmit();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Sends the last submitted name and feedback again after a failure.
+     */
+    private void retrySubmit() {
+        // The Snackbar can outlive the screen; a retry after leaving it has no views to update.
+        if (!isAdded() || pendingCall != null || pendingName == null) {
+            return;
+        }
+        Keyboard.hide(activity);
+        submitData(pendingName, pendingFeedback);
+    }
+
+    /**
+     * Shows a themed Snackbar on the main layout, with an action when one is given. Colors are read
+     * through the activity so a late callback after the screen was left still works.
+     */
+    private void showSnackbar(String message, int duration, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_lay), message, duration);
+        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.white));
+        if (action != null) {
+            snackbar.setAction(action, listener);
+        }
+        snackbar.show();
+    }
+
 }
